The track picker gets hard to use once the music library holds more than a screenful of tracks. Today the only way to find a track is to scroll the whole list. Vanilla, random and silence come first, then every library file by name. Players should be able to type part of a track's name and see only the rows whose label contains that text, ignoring case. Clearing the text should bring the full list back in its usual order. If the chosen row gets hidden, Choose should not quietly keep a target the player can no longer see.

The picker builds one flat `PickList` in its constructor. It adds the three fixed options through `addOption`: vanilla with a null target, random with `MusicConfig.TARGET_RANDOM`, and silence with `MusicConfig.TARGET_SILENCE`. Then it adds one row per `MusicLibrary.orderedTracks()` entry, labelled with the track's display name. Each row is 18 pixels high. The only ways to move through the list are scrolling and clicking, so a library of a few dozen files means a lot of scrolling to find one name. A text filter is the usual answer to this in a picker, and it fits this screen's single job of choosing one target.

A filter needs to remember every entry, including the ones it hides. Right now the entries exist only inside the list itself, added through `this.addEntry(entry)`. `PickList` therefore gets its own list of all entries, filled in `addOption` right next to the `addEntry` call. That keeps the original order: the three fixed options first, then the library order. Clearing the query can then rebuild the list exactly as the constructor built it. The field initializer runs after the `super(...)` call and before the `addOption` calls in the constructor body, so the list exists by the time it is needed.

The filter itself is a method on `PickList` that takes the raw query. It trims the query, lowercases it with `Locale.ROOT`, clears the entries, and re-adds each stored entry whose label contains the query. An empty query re-adds everything. `Locale.ROOT` keeps lowercasing independent of the player's system locale, so a query typed in one casing still matches a label in another. The containment test lives on `PickEntry` as a small package-visible method that compares against `label.getString()`. That is the same text the row draws through `centeredText` and reads out through `getNarration`. What the player sees is what the filter matches.

I match on the label and not on `target`, even though `target` holds the file name for library rows. The fixed rows have `null`, `"*"` and `"!"` as targets. Matching targets would make a query of `*` pull up the random row for no visible reason. Matching labels also means the fixed options take part in the search through their translated names. A player who types the word shown on the silence row still finds it. Library rows match on `track.displayName()`, which is what the list shows for them.

Selection is the delicate part. `clearEntries` probably resets the selection along with the children, so I read `getSelected()` before clearing. After re-adding, I put the selection back only if that same entry object is again among `children()`. Otherwise I set it to null. I considered keeping a hidden entry selected, but `confirm` hands `getSelected().target` to the callback. Choose would then commit a row the player can no longer see. With the selection cleared, `confirm` falls into its existing null branch: it skips the callback, leaves the mapping unchanged, and still calls `onClose`. The comment in `confirm` names only the unmatched-current-target case as the way to reach that branch. I extend it to say that a search which hides the selected entry gets there too.

After each filter pass I reset the scroll position to zero. The list can shrink from many rows to a few, and an old scroll offset past the new end would show an empty area until the list corrects itself. Resetting also puts the best matches in view right away. The drawback is that a surviving selection further down may sit below the fold. That seems acceptable, because the selection is still highlighted and still confirmed by Choose.

For input, I use a vanilla `EditBox` in the header under the title. That is where other vanilla list screens put their search field, and it leaves the footer's Choose and Cancel buttons as they are. `addTitleHeader` places only the title, so I replace it with a vertical `LinearLayout` in the header. It is centred through its default cell settings and holds a `StringWidget` for `this.title`, then the edit box. The layout's `visitWidgets` pass already registers everything in the header, footer and contents with `addRenderableWidget`, so the new widgets get added, drawn and clicked without extra wiring.

The stacked header is taller than a title alone, so I give the layout an explicit header height through a small constant before creating `PickList`. The list constructor passes `layout.getHeaderHeight()` as its top, and `repositionElements` calls `updateSize(this.width, this.layout)`. Both then place the list below the search box. `layout.getContentHeight()` presumably takes the larger header into account as well.

The box uses a translatable message and hint, `custommusicplayer.pick.search`, so narration and the grey placeholder text come from the mod's language file. That key still has to be added there. Until then the raw key shows as the hint, which is the only effect outside this screen.

I register the responder right after `this.list` is assigned. `setResponder` fires on every text change and calls `this.list.applyFilter(query)`, and the list field must already be set when that happens. I also give the box initial focus so the player can start typing right after opening the picker. Clicking a row still works as before: a single click selects, and a double-click confirms through `confirm()`.

For example, suppose the library has tracks displayed as "Rain Theme", "Night Drive" and "Rainforest", and the current target is the file behind "Night Drive". Under the present lines the list shows six rows with "Night Drive" selected, and there is no way to narrow it. With the new lines, typing "  RAIN " becomes the needle "rain". The list shows "Rain Theme" and "Rainforest" only, scrolled to the top. "Night Drive" is hidden, so the selection becomes null, and pressing Choose closes the screen without calling the callback. Deleting the text brings back all six rows in their original order. The selection stays null, because the earlier pass already cleared it. The player has to click a row again. I think that is clearer than silently bringing back an old choice.

In a second example the current target is silence and the player types a fragment of the silence row's translated label. That row stays visible, so `previous` is still in `children()` and stays selected, and Choose hands `MusicConfig.TARGET_SILENCE` to the callback as before. If two entries share a target, as the existing comment in `addOption` notes, the later one was selected at construction. The filter keeps that exact object if it is visible, so the rule carries through.

The screen-level and class-level comments describe the list as a fixed sequence of rows with nothing about narrowing it. I update both to mention that typed text filters the rows by label. What the callback receives, and when, is unchanged for every path that does not involve a hidden selection. The caller that opens the picker passes the same parent, label, current target and callback as before.

A test should pin down that an empty or whitespace-only query restores every entry in the original order, and that matching ignores case. It should check that a visible selected entry survives filtering while a hidden one becomes null. It should also check that confirming with a null selection closes the screen without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one target for a single music track. A scrolling list offers vanilla
  * (null), random, silence and then each library track by file name, and the entry equal to the
- * current target starts out selected. The Choose button or a double-click hands the selected
+ * current target starts out selected. Typing in the search box above the list shows only the
+ * entries whose label contains the typed text, ignoring case; clearing it brings every entry back.
+ * The Choose button or a double-click hands the selected
  * entry's target to the callback and returns to the parent. Cancel returns without calling it.
  * Nothing is saved here; the callback's owner decides what to do with the value.
  */
@@ -10,12 +12,17 @@
 import com.torrenix.custommusicplayer.MusicConfig;
 import com.torrenix.custommusicplayer.client.MusicLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,8 +30,14 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
-/** Vanilla-style picker: scrolling list of vanilla / random / silence / custom tracks + footer buttons. */
+/**
+ * Vanilla-style picker: title and search box, scrolling list of vanilla / random / silence /
+ * custom tracks filtered by the search text, and footer buttons.
+ */
 public final class TrackPickScreen extends Screen {
+	/** Room for the title stacked above the search box. */
+	private static final int HEADER_HEIGHT = 52;
+
 	private final Screen parent;
 	/**
 	 * Null means vanilla, and it matches the vanilla entry because addOption compares with
@@ -35,6 +48,7 @@
 
 	private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
 	private PickList list;
+	private EditBox search;
 
 	public TrackPickScreen(Screen parent, Component musicLabel, String currentTarget, Consumer<String> callback) {
 		super(Component.translatable("custommusicplayer.pick.title", musicLabel));
@@ -45,13 +59,23 @@
 
 	@Override
 	protected void init() {
-		this.layout.addTitleHeader(this.title, this.font);
+		// The header stacks the title above a search box, so it needs more room than a title alone.
+		this.layout.setHeaderHeight(HEADER_HEIGHT);
+		LinearLayout header = this.layout.addToHeader(LinearLayout.vertical().spacing(4));
+		header.defaultCellSetting().alignHorizontallyCenter();
+		header.addChild(new StringWidget(this.title, this.font));
+		this.search = header.addChild(new EditBox(this.font, 200, 20,
+				Component.translatable("custommusicplayer.pick.search")));
+		this.search.setHint(Component.translatable("custommusicplayer.pick.search"));
 		this.list = this.layout.addToContents(new PickList());
+		// Registered only once the list exists, because every text change refilters it.
+		this.search.setResponder(query -> this.list.applyFilter(query));
 		LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
 		footer.addChild(Button.builder(Component.translatable("custommusicplayer.pick.choose"),
 				button -> this.confirm()).width(150).build());
 		footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose()).width(150).build());
 		this.layout.visitWidgets(widget -> this.addRenderableWidget(widget));
+		this.setInitialFocus(this.search);
 		this.repositionElements();
 	}
 
@@ -66,7 +90,7 @@
 		if (selected != null) {
 			// With nothing selected the callback is skipped and the mapping stays unchanged, so
 			// Choose then behaves like Cancel; that happens when the current target matched no
-			// entry and nothing was clicked.
+			// entry and nothing was clicked, or when the search text hides the selected entry.
 			this.callback.accept(selected.target);
 		}
 		// Runs whether or not the callback ran, so every confirm leaves the screen.
@@ -79,6 +103,9 @@
 	}
 
 	private final class PickList extends ObjectSelectionList<PickList.PickEntry> {
+		/** Every entry in construction order, including those the search currently hides. */
+		private final List<PickEntry> allEntries = new ArrayList<>();
+
 		PickList() {
 			super(TrackPickScreen.this.minecraft, TrackPickScreen.this.width,
 					TrackPickScreen.this.layout.getContentHeight(),
@@ -94,11 +121,31 @@
 
 		private void addOption(String target, Component label) {
 			PickEntry entry = new PickEntry(target, label);
+			this.allEntries.add(entry);
 			this.addEntry(entry);
 			// If two entries share a target, the later one ends up selected.
 			if (Objects.equals(target, TrackPickScreen.this.currentTarget)) {
 				this.setSelected(entry);
 			}
+		}
+
+		/**
+		 * Shows only the entries whose label contains the query, ignoring case and surrounding
+		 * spaces; an empty query shows every entry again in the original order. The selection
+		 * survives if its entry is still shown and is cleared otherwise, so Choose never commits
+		 * a hidden entry.
+		 */
+		void applyFilter(String query) {
+			PickEntry previous = this.getSelected();
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			this.clearEntries();
+			for (PickEntry entry : this.allEntries) {
+				if (needle.isEmpty() || entry.matches(needle)) {
+					this.addEntry(entry);
+				}
+			}
+			this.setSelected(previous != null && this.children().contains(previous) ? previous : null);
+			this.setScrollAmount(0);
 		}
 
 		private final class PickEntry extends ObjectSelectionList.Entry<PickEntry> {
@@ -111,6 +158,11 @@
 			PickEntry(String target, Component label) {
 				this.target = target;
 				this.label = label;
+			}
+
+			/** True if the shown label contains the already lowercased needle. */
+			boolean matches(String needle) {
+				return this.label.getString().toLowerCase(Locale.ROOT).contains(needle);
 			}
 
 			@Override
